When the do-not-review mutation or the create-review mutation cannot complete, for instance because the device is offline, the exception escapes into whoever collects the flow. Collectors receive no Result at all and crash unless they add their own catch. The two review queries in the same repository already deliver such a problem as a failed Result.

Make both mutations do the same: any exception raised while the call runs should arrive as a failed Result carrying that exception. GraphQL errors, the not-created failure, successful outcomes and both queries must keep behaving as they do now.

The repository reports outcomes as Result values inside a Flow, so a collector can expect to branch on success and failure in one place. The flows for ReviewRequestQuery and ReviewContentQuery honour that, because each ends with a catch operator that emits Result.failure. The flows for DoNotReviewAnnouncementMutation and CreateReviewRequestMutation do not. They go from toFlow straight into map, and nothing follows the map, so only a response that actually arrives can become a Result.

The cause lies in what map can see. In Apollo 3, toFlow throws an ApolloException when the call cannot complete, for example on a lost connection, an HTTP error status or a body that cannot be parsed. In those cases no ApolloResponse is emitted, so the map lambda never runs and its check of errors is irrelevant. The exception travels down the flow to the terminal operator and surfaces in the collecting coroutine.

Take CreateReviewRequestMutation with the network switched off. Under the present lines toFlow throws an ApolloNetworkException, the when expression is never evaluated, the collector receives zero values and collect itself throws. With the new lines the collector receives exactly one value, Result.failure holding that same ApolloNetworkException, and then the flow completes normally. DoNotReviewAnnouncementMutation changes in the same way.

The smallest remedy is to append the same catch line to both mutation flows. That would work, but it would leave four hand-written versions of one rule: check for GraphQL errors, wrap them in ApiErrorException, convert the payload, catch everything else. The versions already differ in form, since the queries use transform with hasErrors and the mutations use map with isNullOrEmpty. That repetition is how two of the four come to lack the last step, and a fifth operation could easily lack it again.

So I put the rule in one private extension, mapToResult, on a Flow of ApolloResponse, and let all four flows go through it. Each call site then supplies only the part that is specific to its operation, which is how a response without GraphQL errors becomes a Result. Extending the Flow rather than the Apollo call keeps toFlow visible at every call site and needs only one extra import, Operation, for the bound on the response's data type.

I considered having the lambda return a plain value and throw when something is wrong, leaving the catch to wrap it. That reads slightly shorter for the queries, but it makes the not-created case of CreateReviewRequestMutation a thrown exception, and a throw ends the flow. Today that case is an ordinary emission and the flow carries on. Letting the lambda return a Result preserves this, so catch only handles exceptions that really were thrown.

The order of checks matters for CreateReviewRequestMutation. Today the first branch of the when tests for GraphQL errors, and only then is the created flag considered. In mapToResult the error check runs before the lambda is called, so the priority is the same. A response with one GraphQL error and createReviewRequest equal to true gives Result.failure with an ApiErrorException holding that one error under the present lines, and gives the same under the new ones.

The two ways of detecting errors should be equivalent. The mutations treat a null or an empty errors list as no errors, and hasErrors in Apollo 3 is likewise true only for a non-empty list. An empty list therefore still leads to the payload branch. I keep the fallback to emptyList when errors is passed to ApiErrorException, because the queries already have it, and it also makes the two non-null assertions in the mutation lambdas unnecessary.

Missing data needs a look as well. For CreateReviewRequestMutation, a response with null data and no errors yields created equal to false and then a failure with AnnouncementData, and I keep that expression as it stands. For DoNotReviewAnnouncementMutation the same kind of response counts as success today, because only errors are examined. That may deserve a discussion of its own, but it is a question about what the server's answer means rather than about exceptions, so I leave it alone.

Adding catch to the mutations raises the question of what else it might swallow. The kotlinx.coroutines operator handles only exceptions from upstream, so a collector that throws while processing a Result still sees its own exception. Cancelling the collecting coroutine is not turned into a failed Result either, because catch rethrows the cancellation of its own job. A screen that closes while a review is being sent therefore does not get a spurious failure.

The position of catch after map is deliberate. It covers both the call and the lambda, which the queries depend on: if parseNewReviewContent or parseReviewContent throws, the exception becomes a failed Result today, and it must continue to do so. Placing catch directly behind toFlow would lose that. Moving the queries from transform to map changes nothing for them, since their transform emits exactly one value per response in both branches.

There is one detail of type inference. Inside the extension the map is followed by catch, so the compiler has no expected type for the if expression at that point. I give the failure branch an explicit type argument, Result.failure<T>, so the element type does not depend on inference from the other branch. The transform import has no remaining use after this, so it goes.

The visible consequence for callers is limited to the two mutations. Code that handles a failed Result now also covers a lost connection. Code that wraps the collection in its own try block for network exceptions no longer reaches that block for them and has to read the Result instead. Whether such a place exists still has to be checked, but any collector that already handles ApiErrorException as a failed Result probably needs no adjustment.

Tests should pin down the contract for each mutation. With a client whose transport throws, collecting to a list should return one failed Result carrying the thrown exception, and collect should not throw. A response with GraphQL errors should still give ApiErrorException, including when createReviewRequest is true. A false or missing createReviewRequest should give AnnouncementData, and true should give success. For both queries, one test with a throwing transport and one with GraphQL errors are enough to show that sharing the handling has not altered them.

@@ -13,13 +13,13 @@
 import app.graphql.ReviewRequestQuery
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -36,16 +36,9 @@
 
         return apolloClient.query(ReviewRequestQuery())
             .toFlow()
-            .transform { response ->
-                if (response.hasErrors()) {
-                    // Errors may be null even when hasErrors is true, so an empty list is passed
-                    // instead.
-                    emit(Result.failure(ApiErrorException(response.errors ?: emptyList())))
-                } else {
-                    emit(Result.success(parseNewReviewContent(response)))
-                }
-            }
-            .catch { emit(Result.failure(it)) }
+            .mapToResult { response ->
+                Result.success(parseNewReviewContent(response))
+            }
     }
 
     override fun markDoNotReviewContent(
@@ -57,13 +50,7 @@
 
         return apolloClient.mutation(DoNotReviewAnnouncementMutation(id))
             .toFlow()
-            .map {
-                if (it.errors.isNullOrEmpty()) {
-                    Result.success(Unit)
-                } else {
-                    Result.failure(ApiErrorException(it.errors!!))
-                }
-            }
+            .mapToResult { Result.success(Unit) }
     }
 
     override fun sendReviewRequest(
@@ -94,21 +81,16 @@
             CreateReviewRequestMutation(body)
         )
             .toFlow()
-            .map { response ->
-
+            .mapToResult { response ->
+                // Only reached without GraphQL errors, so those take precedence over the created
+                // flag. Missing data counts as not created, so it becomes an AnnouncementData
+                // failure.
                 val created = response.data?.createReviewRequest ?: false
 
-                // GraphQL errors take precedence over the created flag. Missing data counts as not
-                // created, so it becomes an AnnouncementData failure.
-                when {
-                    !response.errors.isNullOrEmpty() ->
-                        Result.failure(ApiErrorException(response.errors!!))
-
-                    !created ->
-                        Result.failure(AnnouncementData())
-
-                    else ->
-                        Result.success(Unit)
+                if (created) {
+                    Result.success(Unit)
+                } else {
+                    Result.failure(AnnouncementData())
                 }
             }
     }
@@ -121,17 +103,33 @@
     override fun getReviewContent(): Flow<Result<Pair<ReviewContent?, Boolean>>> =
         apolloClient.query(ReviewContentQuery())
             .toFlow()
-            .transform { response ->
-                if (response.hasErrors()) {
-                    emit(Result.failure(ApiErrorException(response.errors ?: emptyList())))
-                } else {
-                    emit(
-                        Result.success(
-                            parseReviewContent(response) to isReviewed(response)
-                        )
-                    )
-                }
-            }
+            .mapToResult { response ->
+                Result.success(
+                    parseReviewContent(response) to isReviewed(response)
+                )
+            }
+
+
+    /**
+     * Delivers every failure of a call as a failed Result, so that collectors do not have to catch
+     * exceptions of the client themselves.
+     *
+     * [parse] only sees responses without GraphQL errors. An exception thrown by the call or by
+     * [parse] is emitted as the last value of the flow.
+     */
+    private fun <D : Operation.Data, T> Flow<ApolloResponse<D>>.mapToResult(
+        parse: (ApolloResponse<D>) -> Result<T>
+    ): Flow<Result<T>> =
+        map { response ->
+            if (response.hasErrors()) {
+                // Errors may be null even when hasErrors is true, so an empty list is passed
+                // instead.
+                Result.failure<T>(ApiErrorException(response.errors ?: emptyList()))
+            } else {
+                parse(response)
+            }
+        }
+            // Placed after map so that exceptions from parse are covered as well.
             .catch { emit(Result.failure(it)) }
 
 
